Let callers of the path animation find out which way the path is heading at the position they just got, so that a layer can be turned to face along its motion path. Today only the point comes back. The raw tangent buffer can be read, but it may still hold a tangent from an earlier position when the latest value did not come from the path. The heading should be in degrees, ready for a canvas or view rotation. Callers should be able to supply the angle used when there is no heading. Positions must stay exactly as they are.

The animation already computes almost everything a caller needs to orient something along a path. For each position taken from the path it asks PathMeasure for a point and a tangent, writes them into pathPoint and pathAngle, and copies the point into pointF. The tangent then serves only to push the point past either end when the distance falls outside the path. The heading is known on every such call and never offered in a usable form.

Since pathAngle is a public field, a caller could read it directly and do the trigonometry, but that is not safe. The class comment says a value interpolator can override the path lookup and that a keyframe without a path yields its start value. In both cases the position has nothing to do with pathAngle, which still holds whatever the last measured position left there. The getPosTan result is also ignored at present, and for a path with no length that call returns false and leaves both arrays untouched. Nothing tells the caller which of these situations applies.

So the missing piece is mostly knowing whether the tangent belongs to the latest value. I keep one boolean for that. It goes false near the top of getValue, before the path is even checked, and becomes true only when getPosTan succeeds with a tangent that is not the zero vector. Resetting it early means no early return has to remember to do it, including the one for a missing path.

For reading it, I prefer a single method that takes a fallback angle and returns degrees. Returning NaN for "no heading" would push a check onto every caller, and a forgotten check would reach a rotation. Silently holding the previous heading would make the result depend on which frames were evaluated before, so scrubbing to the same frame from two directions could give two angles. With a fallback, a caller who wants to hold the last angle can pass it in, and one who wants an unrotated layer passes 0. I also compute the angle only when asked, so animations that never use it pay for no arctangent per frame.

Take a straight path from (0, 0) to (0, 100) and a fraction of 0.5. The present lines give a distance of 50, the point (0, 50) and a tangent of (0, 1), with no heading for the caller. The new lines give the same point, and the heading comes out as 90, because y grows downwards on Android and a positive angle turns clockwise. If the next keyframe has no path, pathAngle still contains (0, 1), so reading it directly would suggest 90 again; asking with a fallback of 0 now gives 0.

Overshoot needs no special handling. On a straight path from (0, 0) to (100, 0) with a fraction of 1.1, the distance is 110; getPosTan pins it to the end, and the existing branch moves the point 10 units along the tangent to (110, 0). The heading is 0, which matches the line the point is moving on. The offset arithmetic and the returned pointF are left alone, so positions do not change in any case, including the one where getPosTan fails.

Two properties deserve a mention in the method's documentation. The heading follows the path from start to end, so playing backwards does not flip it; the progress passed in says nothing about playback direction. The result also comes from atan2 and lies between -180 and 180, so it can jump between those limits on a curve. That is harmless for a rotation but matters to anyone averaging angles. The superclass probably reuses computed values between frames, which is fine here, since the heading describes the last value actually computed.

A test should pin down the 90 degree example and the overshoot example with its unchanged point. It should also check that the fallback comes back before any value is computed, after a keyframe without a path that follows a measured one, after an interpolator supplies the value, and for a path with no length. These need a real PathMeasure, so they probably belong in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Animates a point along a keyframe's Path: getValue maps a fraction of the path's length to a
  * position with PathMeasure and reuses shared PointF and float buffers across calls. A value
  * interpolator overrides the path lookup when one is set and returns a non-null result. A keyframe
- * without a path yields its start value.
+ * without a path yields its start value. getPathDirection gives the heading of the path at the last
+ * computed position, for callers that turn their content to follow the path.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final float[] pathAngle = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
     public PathKeyframe cachedPathKeyframe;
+    // True while pathAngle holds the tangent of the position that getValue computed last. It is
+    // false when that position did not come from a path, since pathAngle then keeps an older tangent.
+    private boolean hasPathDirection;
 
     public PathKeyframeAnimation(List<? extends Keyframe<PointF>> keyframes) {
         super(keyframes);
@@ -26,6 +30,9 @@
     @Override
     public final PointF getValue(Keyframe<PointF> keyframe, float pathMeasureDistance) {
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
+
+        // Stays false on every return below that does not take its position from the path.
+        hasPathDirection = false;
 
         Path path = pathKeyframe.path;
         if (path == null) {
@@ -54,7 +61,10 @@
 
         float totalLength = pathMeasure.getLength();
         float distance = pathMeasureDistance * totalLength;
-        pathMeasure.getPosTan(distance, pathPoint, pathAngle);
+        // getPosTan returns false and leaves both arrays untouched for a path without length. A zero
+        // tangent has no direction either.
+        boolean measured = pathMeasure.getPosTan(distance, pathPoint, pathAngle);
+        hasPathDirection = measured && (pathAngle[0] != 0 || pathAngle[1] != 0);
         pointF.set(pathPoint[0], pathPoint[1]);
 
         // Outside [0, length] the point is extrapolated along the end tangent; e.g. a length of
@@ -68,4 +78,23 @@
         }
         return pointF;
     }
+
+    /**
+     * Returns the heading of the path at the position that getValue computed last, in degrees from
+     * -180 to 180. 0 points along the positive x axis and positive angles turn clockwise on screen,
+     * so the result can be used directly as a canvas or view rotation.
+     *
+     * The heading follows the path from its start to its end, also when the animation plays
+     * backwards. Past either end of the path it is the heading of the nearest end.
+     *
+     * @param fallbackDegrees returned when there is no heading: before the first value is computed,
+     *                        when the last value came from a value interpolator or from a keyframe
+     *                        without a path, and when the path has no length or no tangent there
+     */
+    public final float getPathDirection(float fallbackDegrees) {
+        if (!hasPathDirection) {
+            return fallbackDegrees;
+        }
+        return (float) Math.toDegrees(Math.atan2(pathAngle[1], pathAngle[0]));
+    }
 }
